The feedback screen reads the server's reply without checking its shape. If the reply lacks a "code" field, carries a null or non-numeric code, or reports a failure without a usable "message", the callback throws on the main thread and the app crashes. The user also loses the feedback they typed.

A malformed reply should count as a failed submission. The screen should stay open with the typed text intact and show a readable failure message. When the server does send a message, that message should still be shown, and code 200 should still close the screen.

Today `onNext` first calls `hideProgress()`. It then reads the reply with `jsonObject.get("code").getAsInt()` and, for a non-200 code, with `jsonObject.get("message").getAsString()`. Both chains assume the field is present and holds a primitive. Gson's `JsonObject.get` returns null for a missing key, so a missing field leads to a NullPointerException. A field that is present but JSON null comes back as `JsonNull`, whose `getAsString` and `getAsInt` throw. A code sent as a non-numeric string such as "ok" makes `getAsInt` throw a NumberFormatException.

None of these exceptions is caught. The observer is a plain anonymous `Observer`, and the observeOn stage delivers `onNext` on the main thread without guarding it. The exception therefore escapes the delivery and ends up as an unhandled error, which takes the app down.

Two examples show the effect. A reply of {"code":500} goes past the code check, reaches `jsonObject.get("message")`, gets null, and throws on `.getAsString()`. A reply of {"message":"服务繁忙"} throws before it ever looks at the message. In both cases the progress dialog is already hidden and the screen dies with whatever the user typed.

The reply is a raw `JsonObject`, so this file is the only place its shape gets checked. I keep that check here. One alternative is to change `submitOpinion` to return a typed response class. That touches the network interface, which is shared and lives elsewhere, and Gson would still leave fields null when they are absent. So the null handling would still be needed.

Another option is to wrap the whole body of `onNext` in a try/catch. I reject it because it would also swallow unrelated mistakes, such as a failing `finish()` or toast. It would also blur the difference between "the server said no" and "the server said something unreadable". I prefer two small readers that each state what they accept.

The first reader is `readCode`. It looks up "code" and returns a sentinel, `CODE_UNKNOWN` (-1), when the element is missing or not a JSON primitive. That covers both the absent key and `JsonNull`. Otherwise it calls `getAsInt` inside a try that catches NumberFormatException.

`JsonPrimitive.getAsInt` parses the string form when the value is not a number. So a code of "200" as a string still parses to 200 and still counts as success, exactly as it does today. A boolean or a word like "ok" now becomes the sentinel instead of throwing. Since only 200 means success, any other value, including a server that really sends -1, still takes the failure branch. The sentinel needs no special meaning beyond "not 200".

The second reader is `readMessage`. It returns the server's string when "message" is a primitive with non-empty text. Otherwise it returns a fallback, "提交失败，请重试！". I deliberately do not reuse "网络连接错误，请重试！". The network round trip did succeed, and telling the user their connection is broken would be misleading. Treating an empty message as unusable is a small visible change: today an empty string would pop up an empty toast, which says nothing. The fallback text is a clearer result for that case and fits the same purpose.

The success and failure branches keep their structure. `hideProgress()` still runs first, and code 200 still shows "反馈成功！" and finishes. Any other code shows a message and leaves the activity alive, so the existing comment about keeping the typed text for a retry stays true. I compare against a named `CODE_SUCCESS` constant so that the literal 200 is named once, next to `CODE_UNKNOWN`, rather than left bare in the branch.

With the new lines, {"code":500} gives `readCode` → 500 and `readMessage` → the fallback. The user sees "提交失败，请重试！", and the input and contact fields keep their text. {"message":"服务繁忙"} gives `readCode` → -1 and `readMessage` → "服务繁忙", so the user sees the server's explanation. {"code":200,"message":null} still closes the screen, because the message is never read on success. {"code":500,"message":"busy"} shows "busy" exactly as before.

`onError` and `onSubscribe` need no change. Transport failures and HTTP errors still arrive through `onError` and show the network text. The progress dialog is shown and hidden on the same paths as before, because each path through `onNext` still starts with `hideProgress()`.

The header comment currently says any other code shows the server's message. That becomes incomplete, so I extend it to describe how a missing code and a missing or empty message are handled. The readers need `JsonElement`, which means one new import from Gson, a library the file already uses. Both readers are private and static, so the public `start` method and the activity's lifecycle are unchanged, and the existing Robolectric setups keep building the activity the same way.

A test should stub `submitOpinion` with a few replies and assert the outcome for each. The empty object {} and {"code":500,"message":null} should each leave the activity unfinished and show the fallback toast. {"code":"abc"} should do the same without throwing. {"code":"200"} and {"code":200} should both finish the activity. A message-bearing failure should show that exact message. It is also worth asserting that the typed input is still in `etInput` after a malformed reply, since keeping it is the point of staying on the screen.

@@ -1,8 +1,10 @@
 /*
  * Collects an opinion and optional contact text and sends them with MerchantApi.submitOpinion. The
  * progress dialog opens when the subscription starts and closes on either a reply or an error. A
- * code of 200 closes the screen; any other code shows the server's message. Both fields are saved
- * in onSaveInstanceState and put back in onCreate, so typed text survives recreation.
+ * code of 200 closes the screen; any other code shows the server's message. A reply whose code is
+ * missing or not a number counts as a failure, and a missing, null or empty message is replaced by
+ * a generic failure text, so a malformed reply never throws inside the callback. Both fields are
+ * saved in onSaveInstanceState and put back in onCreate, so typed text survives recreation.
  */
 package com.draromex.utillib.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.utillib.databinding.FeedbackActivityBinding;
 
@@ -27,6 +30,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeedbackActivity extends BaseActivity {
+    // The only code that means the feedback was accepted.
+    private static final int CODE_SUCCESS = 200;
+    // Returned by readCode when the reply has no usable code; it is never a success.
+    private static final int CODE_UNKNOWN = -1;
+    // Shown when a failed reply carries no usable message of its own.
+    private static final String MESSAGE_FAILED = "提交失败，请重试！";
+
     private FeedbackActivityBinding binding;
 
     private void onBackClicked(View view){
@@ -58,15 +68,15 @@
                 @Override
                 public void onNext(@NonNull JsonObject jsonObject) {
                     hideProgress();
-                    int code = jsonObject.get("code").getAsInt();
-                    if(code==200){
+                    int code = readCode(jsonObject);
+                    if(code==CODE_SUCCESS){
                         showToast("反馈成功！");
                         // The screen is closed only on success, so after a failure the typed text
                         // stays for a retry.
                         finish();
                     }else {
-                        String message = jsonObject.get("message").getAsString();
-                        showToast(message);
+                        // A malformed reply lands here too and keeps the screen open.
+                        showToast(readMessage(jsonObject));
                     }
                 }
 
@@ -89,6 +99,32 @@
 
                 }
             });
+    }
+
+    // Reads the "code" field of a reply, or returns CODE_UNKNOWN when it is missing, null or not a
+    // number, so a malformed reply is treated as a failure instead of throwing inside onNext.
+    private static int readCode(@NonNull JsonObject jsonObject){
+        JsonElement element = jsonObject.get("code");
+        if(element==null || !element.isJsonPrimitive()){
+            return CODE_UNKNOWN;
+        }
+        try {
+            return element.getAsInt();
+        }catch (NumberFormatException e){
+            return CODE_UNKNOWN;
+        }
+    }
+
+    // Reads the "message" field of a reply, or returns MESSAGE_FAILED when it is missing, null or
+    // empty, so the user always sees some reason for the failure.
+    @NonNull
+    private static String readMessage(@NonNull JsonObject jsonObject){
+        JsonElement element = jsonObject.get("message");
+        if(element==null || !element.isJsonPrimitive()){
+            return MESSAGE_FAILED;
+        }
+        String message = element.getAsString();
+        return TextUtils.isEmpty(message) ? MESSAGE_FAILED : message;
     }
 
     public static void start(@NonNull Context context){
